The locally stored user profile can be built field by field, but two things are missing. There is no way to mark a profile as banned: the banned flag can be read, yet neither the message nor its builder can change it, so every profile built locally reports false. Nor is there any way to reset a field once it has been set. Code that copies a stored profile into a builder and needs to drop, say, an outdated address or avatar has to rebuild the whole profile. Every field should be settable and resettable to its default through the builder.

The message keeps its state in nineteen private fields, one per numbered field from id up to birthday. Writing is done by a set of public static setters that take the profile and a value and assign the field directly, and by a builder whose methods call copyOnWrite() and then delegate to the matching static setter on instance. Reading is done through plain getters. The comment above the static setters calls them "Static setters used to fill a message instance directly."

Looking at the write side, one field has no setter at all: isBanned_. It has a field number constant, a private boolean and a getter named isBanned(), but no static setIsBanned and no builder method. Because the field starts as false and nothing in the class assigns it, every profile made through newBuilder() reports isBanned() as false, even when the stored user is in fact banned. That is a plain gap, not a design choice; every other scalar field, including the two onboarding booleans right next to it, can be set.

The second gap is that values can only be overwritten, never reset. The string setters reject null through Objects.requireNonNull, which is correct, but it means there is no way to say "this field no longer has a value". A caller can pass an empty string for the strings, but has no clean way to reset gender or role: setGender takes a GenderLocal and stores value.getNumber(), so the caller would have to know which enum constant sits at number zero. Generated lite messages normally pair each setter with a clear method for this reason, and a builder that calls copyOnWrite() is the natural place for it.

I want to keep to the file's own pattern rather than invent a new one. Every mutation is a public static method taking the profile as its first argument, and every builder method is a one-liner that does copyOnWrite(), calls the static method on instance and returns this. So the new behaviour takes the same shape: a static setIsBanned(UserProfile, boolean) placed between setAvatarUrl and setStripeOnboardingIsFinished, following field order, plus one static clear method per field placed after the last static setter. The builder gets setIsBanned and one clear method per field, each written as the same kind of one-liner as its neighbours.

I considered letting callers reset a field by passing a default value to the existing setters, for example allowing null for strings. That would loosen a check the setters deliberately make and would change what existing callers get when they pass null by mistake: today they get a NullPointerException, and that should stay. Separate clear methods leave every existing setter untouched.

For the string fields the clear methods assign getDefaultInstance().getX(), which is the empty string that the constructor gives each field. Taking the value from the default instance, rather than writing a literal, keeps clearing tied to whatever the constructor establishes, so the two cannot drift apart. For gender_ and role_ the clear methods assign 0, which is the value an int field holds before any setter runs, so a cleared enum field reads exactly as it did on a freshly created profile. For the three booleans clearing assigns false, again the initial value.

I also looked at whether ISBANNED needs any change in the dynamicMethod table. The BUILD_MESSAGE_INFO object list already names "isBanned_" in its slot, so the field already takes part in whatever that table drives; I leave the table, its info string and its order exactly as they are, because changing them could change how stored profiles are read back.

The clear methods are static and public, like the setters, so in principle someone could call them on DEFAULT_INSTANCE directly. That risk already exists for every static setter, and the builder avoids it through copyOnWrite(), which is the path callers are meant to use. I keep the clear methods in the same position rather than adding a special guard that the setters do not have.

The builder stays backwards compatible. All existing method names, signatures and return types stay, and the new methods only add to the builder. Nothing that today compiles against newBuilder(), the setters or the getters changes meaning. The comment above the static setters becomes false once that block also holds clear methods and a setter for the banned flag, so I reword it to mention resetting fields to their defaults.

Two examples show the difference. Today, newBuilder().setFirstName("abc").build() gives a profile whose isBanned() is false, and there is no method that could make it true; calling setIsBanned(true) on the builder does not compile. With the new methods, newBuilder().setIsBanned(true).build().isBanned() returns true, and calling clearIsBanned() afterwards on a builder brings it back to false.

The second example is resetting. Today a builder that has had setCity("abc") and setGender(...) called on it keeps those values until they are overwritten; getting back to "no city, default gender" means starting a new builder and copying every other field over by hand. With the new methods, clearCity() makes getCity() on the built profile return "" again, and clearGender() makes the stored number 0, so getGender() returns whatever GenderLocal.forNumber(0) yields, the same as on a profile that never had a gender set.

Edge cases are mostly about defaults. Clearing a field that was never set is harmless: it assigns the value the field already had. Clearing one field must not touch any other, so each clear method assigns exactly one field. Clearing after build() must not affect the profile already built, which copyOnWrite() already handles for the builder path, since every new builder method calls it first just like the setters do.

Tests should pin down that setIsBanned(true) through the builder is reflected by isBanned() on the built profile, that each clear method restores the value a new UserProfile has for that field and leaves the others as they were, and that clearing on a builder after build() leaves the earlier result unchanged. A test for the enum fields should compare the cleared profile's getGender() and getRole() with those of getDefaultInstance(), rather than naming a particular constant.

Finally, the existing setters should keep their behaviour: setId(null) still throws NullPointerException, and setGender still stores value.getNumber(). Only additions are made to the mutation surface; reads, parsing, the default instance and the parser logic stay exactly as they are.

@@ -35,7 +35,8 @@
     birthday_ = "";
   }
 
-  // Static setters used to fill a message instance directly.
+  // Static setters used to fill a message instance directly, and
+  // clear methods that reset a field to its default value.
   public static void setId(UserProfile profile, String value) {
     Objects.requireNonNull(value);
     profile.id_ = value;
@@ -79,6 +80,10 @@
     profile.avatarUrl_ = value;
   }
 
+  public static void setIsBanned(UserProfile profile, boolean value) {
+    profile.isBanned_ = value;
+  }
+
   public static void setStripeOnboardingIsFinished(UserProfile profile, boolean value) {
     profile.stripeOnboardingIsFinished_ = value;
   }
@@ -120,6 +125,82 @@
   public static void setBirthday(UserProfile profile, String value) {
     Objects.requireNonNull(value);
     profile.birthday_ = value;
+  }
+
+  public static void clearId(UserProfile profile) {
+    profile.id_ = getDefaultInstance().getId();
+  }
+
+  public static void clearFirstName(UserProfile profile) {
+    profile.firstName_ = getDefaultInstance().getFirstName();
+  }
+
+  public static void clearLastName(UserProfile profile) {
+    profile.lastName_ = getDefaultInstance().getLastName();
+  }
+
+  public static void clearCity(UserProfile profile) {
+    profile.city_ = getDefaultInstance().getCity();
+  }
+
+  public static void clearPhone(UserProfile profile) {
+    profile.phone_ = getDefaultInstance().getPhone();
+  }
+
+  public static void clearEmail(UserProfile profile) {
+    profile.email_ = getDefaultInstance().getEmail();
+  }
+
+  public static void clearGender(UserProfile profile) {
+    profile.gender_ = 0;
+  }
+
+  public static void clearRole(UserProfile profile) {
+    profile.role_ = 0;
+  }
+
+  public static void clearAvatarUrl(UserProfile profile) {
+    profile.avatarUrl_ = getDefaultInstance().getAvatarUrl();
+  }
+
+  public static void clearIsBanned(UserProfile profile) {
+    profile.isBanned_ = false;
+  }
+
+  public static void clearStripeOnboardingIsFinished(UserProfile profile) {
+    profile.stripeOnboardingIsFinished_ = false;
+  }
+
+  public static void clearIyzicoOnboardingIsFinished(UserProfile profile) {
+    profile.iyzicoOnboardingIsFinished_ = false;
+  }
+
+  public static void clearDistrict(UserProfile profile) {
+    profile.district_ = getDefaultInstance().getDistrict();
+  }
+
+  public static void clearAddress(UserProfile profile) {
+    profile.address_ = getDefaultInstance().getAddress();
+  }
+
+  public static void clearInstagramLink(UserProfile profile) {
+    profile.instagramLink_ = getDefaultInstance().getInstagramLink();
+  }
+
+  public static void clearFacebookLink(UserProfile profile) {
+    profile.facebookLink_ = getDefaultInstance().getFacebookLink();
+  }
+
+  public static void clearDialCode(UserProfile profile) {
+    profile.dialCode_ = getDefaultInstance().getDialCode();
+  }
+
+  public static void clearIsoCode(UserProfile profile) {
+    profile.isoCode_ = getDefaultInstance().getIsoCode();
+  }
+
+  public static void clearBirthday(UserProfile profile) {
+    profile.birthday_ = getDefaultInstance().getBirthday();
   }
 
   public static final int ID_FIELD_NUMBER = 1;
@@ -424,6 +505,7 @@
     public UserProfileBuilder setGender(GenderLocal value) { copyOnWrite(); UserProfile.setGender(instance, value); return this; }
     public UserProfileBuilder setRole(UserLocalRole value) { copyOnWrite(); UserProfile.setRole(instance, value); return this; }
     public UserProfileBuilder setAvatarUrl(String value) { copyOnWrite(); UserProfile.setAvatarUrl(instance, value); return this; }
+    public UserProfileBuilder setIsBanned(boolean value) { copyOnWrite(); UserProfile.setIsBanned(instance, value); return this; }
     public UserProfileBuilder setStripeOnboardingIsFinished(boolean value) { copyOnWrite(); UserProfile.setStripeOnboardingIsFinished(instance, value); return this; }
     public UserProfileBuilder setIyzicoOnboardingIsFinished(boolean value) { copyOnWrite(); UserProfile.setIyzicoOnboardingIsFinished(instance, value); return this; }
     public UserProfileBuilder setDistrict(String value) { copyOnWrite(); UserProfile.setDistrict(instance, value); return this; }
@@ -433,6 +515,26 @@
     public UserProfileBuilder setDialCode(String value) { copyOnWrite(); UserProfile.setDialCode(instance, value); return this; }
     public UserProfileBuilder setIsoCode(String value) { copyOnWrite(); UserProfile.setIsoCode(instance, value); return this; }
     public UserProfileBuilder setBirthday(String value) { copyOnWrite(); UserProfile.setBirthday(instance, value); return this; }
+
+    public UserProfileBuilder clearId() { copyOnWrite(); UserProfile.clearId(instance); return this; }
+    public UserProfileBuilder clearFirstName() { copyOnWrite(); UserProfile.clearFirstName(instance); return this; }
+    public UserProfileBuilder clearLastName() { copyOnWrite(); UserProfile.clearLastName(instance); return this; }
+    public UserProfileBuilder clearCity() { copyOnWrite(); UserProfile.clearCity(instance); return this; }
+    public UserProfileBuilder clearPhone() { copyOnWrite(); UserProfile.clearPhone(instance); return this; }
+    public UserProfileBuilder clearEmail() { copyOnWrite(); UserProfile.clearEmail(instance); return this; }
+    public UserProfileBuilder clearGender() { copyOnWrite(); UserProfile.clearGender(instance); return this; }
+    public UserProfileBuilder clearRole() { copyOnWrite(); UserProfile.clearRole(instance); return this; }
+    public UserProfileBuilder clearAvatarUrl() { copyOnWrite(); UserProfile.clearAvatarUrl(instance); return this; }
+    public UserProfileBuilder clearIsBanned() { copyOnWrite(); UserProfile.clearIsBanned(instance); return this; }
+    public UserProfileBuilder clearStripeOnboardingIsFinished() { copyOnWrite(); UserProfile.clearStripeOnboardingIsFinished(instance); return this; }
+    public UserProfileBuilder clearIyzicoOnboardingIsFinished() { copyOnWrite(); UserProfile.clearIyzicoOnboardingIsFinished(instance); return this; }
+    public UserProfileBuilder clearDistrict() { copyOnWrite(); UserProfile.clearDistrict(instance); return this; }
+    public UserProfileBuilder clearAddress() { copyOnWrite(); UserProfile.clearAddress(instance); return this; }
+    public UserProfileBuilder clearInstagramLink() { copyOnWrite(); UserProfile.clearInstagramLink(instance); return this; }
+    public UserProfileBuilder clearFacebookLink() { copyOnWrite(); UserProfile.clearFacebookLink(instance); return this; }
+    public UserProfileBuilder clearDialCode() { copyOnWrite(); UserProfile.clearDialCode(instance); return this; }
+    public UserProfileBuilder clearIsoCode() { copyOnWrite(); UserProfile.clearIsoCode(instance); return this; }
+    public UserProfileBuilder clearBirthday() { copyOnWrite(); UserProfile.clearBirthday(instance); return this; }
   }
 
 }
